The grid divider decoration paints lines where nothing is divided. Every child gets a full-height line on its right and a full-width line below it, even in the last column and last row. The space reserved between columns can also differ from the line thickness, so lines cover item content. Lines should appear only between neighbouring items, including in right-to-left layouts, exactly filling space reserved at one thickness. An incomplete last row should get lines only beside and above its own items. Clipped padding must stay clear, views without an adapter position need no space, and existing construction calls must keep working.

The class has two halves that do not agree with each other. `getItemOffsets` reserves space before an item: on the left when its position is outside the first column, and above when it is outside the first row. The drawing functions never consult that rule. They loop over all children and paint after each one, starting from `child.right + params.rightMargin` and `child.bottom + params.bottomMargin`. Every child gets both strips, so the last column gets a strip on its outer side and the last row gets a strip underneath.

The second disagreement is about size. The left offset is `horizontalDivider?.intrinsicWidth`, while the strip painted between columns is `verticalDivider?.intrinsicHeight` wide. Both fields load the same `dividerId`, so the two numbers match only when the drawable declares equal width and height. A line drawable that declares only a height reports -1 as its width. In that case the left offset is -1, and the strip lands on the next item's content.

Take three columns of 100 pixels each, rows of 50 pixels of content, no padding or margins, and a drawable with intrinsic height 2 and no width. Position 4 sits in the middle of the second row. Today its offsets are left -1 and top 2, so the child covers 99 to 200 horizontally and 52 to 102 vertically. Its right-hand strip covers 200 to 202 over the full height of the parent, on top of position 5, whose content starts at 199. Its lower strip covers 102 to 104 across all 300 pixels, whether or not another row follows.

With the new rule, position 4 gets left 2 and top 2, so its content starts at 102 horizontally and 52 vertically. The line above it covers 100 to 200 by 50 to 52, and the line beside it covers 100 to 102 by 52 to 102. Position 5 reserves its own 2 pixels starting at 200 and paints its own line there. Nothing is painted to the right of position 5, and nothing is painted below the second row unless there is a third.

I could keep painting after each child and skip the last column and last row. That needs the item count and special handling for an incomplete last row, and the drawing would still follow a different rule from the offsets. Painting before an item, in the space that item already reserved, needs only its position. I therefore put the two conditions in `hasColumnSpace` and `hasRowSpace` and use them for both reserving and drawing, so the two halves cannot drift apart again.

For the thickness I choose the intrinsic height in both directions. It is what the strip between columns already uses, so visible lines keep their weight, and a drawable without a width still produces a line. The cost is that the reserved space between columns changes for any drawable whose width differs from its height, which is the intended correction. An undeclared height is reported as -1, so `dividerSize` clamps it to 0 instead of pulling items together. A null drawable also gives 0, which reserves nothing, as it does now.

For geometry I use `getDecoratedBoundsWithMargins`, which returns the child's box including its margins and offsets. The reserved space is then simply the leading edge and the top edge of that box, without redoing the margin arithmetic. If another decoration also adds offsets to the same list, the line sits at the outer edge of the combined space; I accept that. Both strips would otherwise cover the corner where they meet, which would darken a translucent drawable, so the strip beside an item starts below the strip above it.

Right-to-left layouts need attention, because moving the lines to the leading side could otherwise lose one. There the first column is on the right, so the space between positions 0 and 1 is to the right of position 1. The present left offset puts it on the wrong side, although the old strip after every child still happened to mark that boundary. I reserve `outRect.right` in that direction and paint against the right edge of the box.

Vertical strips are currently bounded by the parent's padding. Once they follow each item, a partly scrolled row would carry its line into the padding, because `onDrawOver` paints after the children and outside their clipping. I clip the canvas to the padded area when `clipToPadding` is set, and restore it afterwards. When it is not set, items scroll through the padding and their lines should go with them.

The position can be `NO_POSITION`, typically for a view whose item has just been removed. Today -1 % 3 is -1, which is not 0, so such a view gets a left offset whatever its column was. Testing for a remainder above 0 gives the same answer as before for every real position and treats -1 as having no neighbour, so it gets neither space nor line while it fades out.

Some visible results follow from painting per item. With four items in three columns, the line above position 3 covers only that item's width, and the empty slots beside it have no lines. An item narrower than its column also gets a correspondingly narrower line above it. The product search screen passes a column count of 1, probably for a vertical list, and it keeps only the lines between rows, with nothing after the last item. Reversed layouts, and grids whose items span several columns, do not fit the position arithmetic in the offsets today, and I leave them outside this work.

Tests should pin the offsets first: with three columns, position 0 gets none, position 4 gets `dividerSize` on the leading side and on top, and position 2 gets only the leading side, in both layout directions. A drawable with no declared width should reserve the same space as the line it paints. A drawing test should check the strip bounds for position 4, the absence of strips after the last row and column, and that a partly scrolled row leaves clipped padding untouched. Both constructors keep their parameters, so existing calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Adds grid dividers to a RecyclerView laid out in numColumns columns. getItemOffsets reserves
- * space left of every item outside the first column and above every item outside the first row.
- * onDrawOver then paints, on top of the item content, a full-height strip to the right of each
- * attached child and a full-width strip below it. Both strips come from the same drawable
+ * space before every item outside the first column (on its left, or on its right in a right-to-left
+ * layout) and above every item outside the first row. onDrawOver then paints one strip in each
+ * reserved space and nowhere else. Both strips come from the same drawable
  * resource, and numColumns must be above zero or the modulo throws.
  */
 package com.alrevel.mvvm.utils
@@ -26,15 +26,23 @@
     private val numColumns: Int
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Its intrinsic width sets the left offset, and its intrinsic height sets the height of the
-     * strip below each item.
+     * Painted in the space above every item outside the first row.
      */
     private val horizontalDivider: Drawable? = ContextCompat.getDrawable(context, dividerId)
     /**
-     * Its intrinsic height sets both the top offset and the width of the strip to the right of
-     * each item.
+     * Painted in the space between two items of the same row.
      */
     private val verticalDivider: Drawable? = ContextCompat.getDrawable(context, dividerId)
+    /**
+     * Thickness of every reserved space and of the strip painted in it. It is the intrinsic height
+     * in both directions, because a line drawable need not declare a width. An undeclared height
+     * is reported as -1 and counts as 0.
+     */
+    private val dividerSize: Int = (horizontalDivider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+    /**
+     * Reused for the bounds of each child, offsets and margins included, while drawing.
+     */
+    private val cellBounds = Rect()
 
     constructor(context: Context, numColumns: Int) : this(
         context,
@@ -42,41 +50,44 @@
         numColumns
     )
 
+    // True outside the first column. The remainder of NO_POSITION (-1) is never above zero.
+    private fun hasColumnSpace(position: Int): Boolean = position % numColumns > 0
+
+    // True outside the first row.
+    private fun hasRowSpace(position: Int): Boolean = position >= numColumns
+
     private fun drawHorizontalDividers(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + (horizontalDivider?.intrinsicHeight ?: 0)
+            if (!hasRowSpace(parent.getChildAdapterPosition(child))) continue
+            parent.getDecoratedBoundsWithMargins(child, cellBounds)
             horizontalDivider?.setBounds(
-                left,
-                top,
-                right,
-                bottom
+                cellBounds.left,
+                cellBounds.top,
+                cellBounds.right,
+                cellBounds.top + dividerSize
             )
             horizontalDivider?.draw(canvas)
         }
     }
 
     private fun drawVerticalDividers(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
-
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val childCount = parent.childCount
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + (verticalDivider?.intrinsicHeight ?: 0)
+            val position = parent.getChildAdapterPosition(child)
+            if (!hasColumnSpace(position)) continue
+            parent.getDecoratedBoundsWithMargins(child, cellBounds)
+            val left = if (isRtl) cellBounds.right - dividerSize else cellBounds.left
+            // The strip above the item already covers the corner where both strips meet.
+            val top = if (hasRowSpace(position)) cellBounds.top + dividerSize else cellBounds.top
             verticalDivider?.setBounds(
                 left,
                 top,
-                right,
-                bottom
+                left + dividerSize,
+                cellBounds.bottom
             )
             verticalDivider?.draw(canvas)
         }
@@ -94,22 +105,31 @@
             parent,
             state
         )
-        // Example with numColumns 3: position 4 gives 4 % 3 = 1, so it gets a left offset, and 4
-        // >= 3 gives it a top offset; position 0 gets neither. NO_POSITION (-1) gives -1 % 3 = -1,
-        // so it gets a left offset only.
-        if (parent.getChildAdapterPosition(view) % numColumns != 0) {
-            horizontalDivider?.let {
-                outRect.left = it.intrinsicWidth
+        // Example with numColumns 3: position 4 gives 4 % 3 = 1, so it gets an offset on its leading
+        // side, and 4 >= 3 gives it a top offset; position 0 and NO_POSITION (-1) get neither.
+        val position = parent.getChildAdapterPosition(view)
+        if (hasColumnSpace(position)) {
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = dividerSize
+            } else {
+                outRect.left = dividerSize
             }
         }
-        if (parent.getChildAdapterPosition(view) >= numColumns) {
-            verticalDivider?.let {
-                outRect.top = it.intrinsicHeight
-            }
+        if (hasRowSpace(position)) {
+            outRect.top = dividerSize
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         drawVerticalDividers(
             canvas,
             parent
@@ -118,5 +138,6 @@
             canvas,
             parent
         )
+        canvas.restore()
     }
 }
